Auth0 sign-in on the login screen can leave the user stuck. If an account is refused after Auth0 accepts it, its session stays saved, so every later tap on the sign-in button sends the same refused account again. A failed interactive login shows nothing, and the button can stay disabled until the screen resumes. We want a refused account to be forgotten so the next tap asks for a login, a visible message for failures other than the user cancelling, and a button that is dimmed while blocked, is usable again after any failure, and always carries the right label.

The trouble starts in onOauthClick. It disables the button, and when the Auth0 resource flag is on it either reads a saved session or starts the interactive login. In both cases the resulting credentials go to mPresenter.parseAuth0Login. From that point on, nothing in the fragment remembers that an Auth0 session is what is being checked, so a refusal is handled like any other error message.

That matters because saveCredentials runs before parseAuth0Login. If someone picks the wrong account in the browser, Auth0 accepts it, the credentials are stored, and only then does our side turn it down. On the next tap hasValidCredentials returns true, getCredentials returns the same account, and it is refused again. As long as that session counts as valid, the user never gets back to the page where another account could be chosen.

The second gap is silence. The exception variant of onFailure only prints a stack trace, so an interactive login that breaks leaves the screen exactly as it was. The third is the button itself: the click handler disables it, and only onResume enables it again. The saved-session path need not open another screen at all, so there may be no pause and no resume, and after a failure the button simply stays dead.

I want the fragment to know when an Auth0 login is waiting for its outcome. One boolean, set just before the presenter receives the credentials, is enough. Both paths go through the same small method, so a session restored from storage and one fresh from the browser are treated alike. This is important, because the fresh one is already stored by the time it is refused.

The outcome comes back through the view methods. showNotification with isError true is the refusal, and that is where the stored credentials get cleared. With isError false the fragment posts its generic connection notification, and I keep the session then, because a broken connection says nothing about the account. checkTermsConditions receives the launch container, which the presenter probably hands over only after a successful login, so it ends the wait without touching storage.

Clearing the session right on the tap, or saving it only after the presenter succeeds, would be alternatives. The first defeats the point of a saved session. The second means holding credentials in a field across presenter calls and losing them whenever the connection drops, which would force another browser login for no reason. Forgetting the session only on refusal keeps the quick path for everyone whose account works.

Password logins share showNotification, so a mistyped password must not wipe an Auth0 session. onLoginClick therefore drops the marker before calling requestLogin. onDestroyView does the same, so an attempt abandoned with its view cannot affect a later one. If the marker is not set, an error only makes the OAuth button usable and leaves the stored credentials alone.

Take a user with a valid saved session whose account is refused, so that the presenter calls showNotification("Account not found", true). Today the inline error appears, the session stays stored, the button keeps its "continue" text, and the next tap sends the same account. With the marker set, the same call enables the button, clears the credentials, restores the usual label and still shows the inline error with its count. The next tap finds no valid credentials and opens the interactive login.

As a second example, suppose the interactive login fails with an exception whose code is "access_denied". At present the only trace is the printed stack. In the new flow the button becomes usable and the existing connection-error notification is posted. If the code is "a0.authentication_canceled", the button also becomes usable but no notification appears, because closing the browser is a choice and not a fault. An Auth0 version that reports cancellation under another code would show the notification, which is harmless.

I reuse the translated connection message instead of the red inline text for these failures. Its wording is generic, but it already exists, and I cannot add a string resource from this file. It also stays clear of errorTries, so problems in the browser do not push someone toward the forgot-password dialog. showNotification uses the same helper for its non-error branch, and its text stays as it is.

The button needs one place that decides its state. A helper sets the enabled flag together with the view's alpha, so a blocked button also looks blocked. I use the view's alpha and not the background's, since the background carries the accent tint and could share state with another drawable. showDialog(null) enables the button too, which covers a failure the presenter might report by some route other than showNotification. onResume keeps enabling it unconditionally, as a safety net for a browser that is left without any callback.

The label has to follow the stored session. onViewCreated currently overwrites the layout's text with the "continue" translation and keeps no copy, so there is nothing to go back to. I remember the original text first and let one helper choose between the two. Calling it from onResume and at the end of an attempt keeps the label in step with what the next tap will do. After an interactive login that hits a connection problem, the session is stored, and the label correctly becomes "continue".

Threads need some care, because the existing success callback already moves to the UI thread on the grounds that it can arrive elsewhere. The failure callbacks now touch views, so they need the same treatment. One helper checks the activity, posts the work and skips it if the binding is gone by then. The visible consequence is that credentials arriving after the view is destroyed are not parsed; interactive ones are still saved first, so the next attempt picks them up. The non-Auth0 branch still calls requestOauthLogin with LoginActivity, and the two newInstance methods that LoginActivity uses are untouched.

Tests should pin down the outcomes with a fake presenter and credentials manager. A refusal after a saved session and a refusal after a fresh login both clear the credentials and restore the label. A connection failure keeps them. A password error following an earlier Auth0 attempt clears nothing. An exception posts the notification unless it carries the cancellation code, and in every failing case the button ends up enabled at full alpha. It is worth checking against the presenter that isError true is really used for refused accounts; if it also covers server faults, the cost is one extra interactive login.

@@ -4,8 +4,10 @@
  * forgot-password flow, terms acceptance and, finally, the next activity. The view binding exists
  * from onCreateView until onDestroyView sets it to null, and the presenter and OAuth manager share
  * that lifetime. The credentials manager is built in onViewCreated, before the click listeners
- * that use it are set. A hidden QA panel lets the user pick a flavor and endpoint, which are
- * applied to the presenter right before a password login.
+ * that use it are set. An Auth0 account that is refused after sign-in is removed from that
+ * manager, so the next tap starts an interactive login instead of sending the same account again.
+ * A hidden QA panel lets the user pick a flavor and endpoint, which are applied to the presenter
+ * right before a password login.
  */
 package com.renlenor.mybuilder.features.app_launch;
 
@@ -123,6 +125,20 @@
      * to start the interactive login.
      */
     private OauthManager oauthManager;
+    /**
+     * Code of the exception Auth0 reports when the user closes the browser without logging in.
+     */
+    private static final String AUTH0_CANCELED_CODE = "a0.authentication_canceled";
+    /**
+     * The OAuth button's text as the layout sets it. It is kept so the button can return to it
+     * when there is no saved session to continue with.
+     */
+    private CharSequence oauthButtonLabel;
+    /**
+     * True from the moment Auth0 credentials are handed to the presenter until the outcome of that
+     * login is known. An error that arrives in between means the Auth0 account was refused.
+     */
+    private boolean auth0LoginPending = false;
 
     //endregion
 
@@ -190,10 +206,9 @@
                 new AuthenticationAPIClient(OauthManager.Companion.getAuth0Account()),
                 new SharedPreferencesStorage(getActivity()));
 
-        // With valid saved credentials, the OAuth button shows the translated "continue" text
-        // instead of its usual label.
-        if(credentialsManager.hasValidCredentials())
-            binding.onOauthButton.setText(LocalizationManager.translate(getString(R.string.cont)));
+        // The usual label is remembered before it can be replaced by the "continue" text.
+        oauthButtonLabel = binding.onOauthButton.getText();
+        updateOauthButtonLabel();
 
         binding.forgotText.setOnClickListener(this::onForgotClick);
         binding.forgotImage.setOnClickListener(this::onForgotClick);
@@ -210,7 +225,9 @@
         // mask.
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
-        binding.onOauthButton.setEnabled(true);
+        enableOauthButton(true);
+        // The saved session may have been stored or may have expired while the screen was paused.
+        updateOauthButtonLabel();
         showHidePassword(hidingPassword);
     }
 
@@ -294,6 +311,8 @@
                 mProgressDialog.show();
             }
         } else {
+            // The request behind the dialog is over, so another OAuth attempt may start.
+            enableOauthButton(true);
             if (mProgressDialog != null)
                 mProgressDialog.dismiss();
         }
@@ -304,6 +323,9 @@
         // A null message does nothing. When isError is false, the message is ignored and a generic
         // connection-error notification is posted instead.
         if (message != null) {
+            // A pending Auth0 login ends here. Only an error counts as a refused account, while a
+            // connection problem keeps the saved session for the next attempt.
+            endAuth0Login(isError);
             if (isError) {
                 errorTries++;
                 binding.error.setText(message);
@@ -331,9 +353,7 @@
                             }).show();
                 }
             } else {
-                NotificationManager.notify(getContext(),
-                        LocalizationManager.translate(getString(R.string.notification_system)),
-                        LocalizationManager.translate(getString(R.string.login_error_connection)));
+                showConnectionError();
             }
         }
     }
@@ -343,6 +363,8 @@
         // Keeps the container so startApp can later decide whether launch steps are needed, then
         // asks the presenter whether terms must be accepted.
         mContainer = launchContainer;
+        // The account was accepted, so errors from the terms check must not drop its session.
+        auth0LoginPending = false;
         mPresenter.checkRequireConditions();
     }
 
@@ -379,54 +401,91 @@
         String password = binding.passwordText.getText().toString();
         // No check is needed here, because the text watchers enable the button only when both
         // fields are non-empty.
+        // An error from a password login says nothing about the saved Auth0 session.
+        auth0LoginPending = false;
         mPresenter.requestLogin(username, password);
     }
 
     public void onOauthClick(final View v) {
-        // Disabling the button blocks repeated taps during the flow. Only onResume enables it
-        // again.
-        v.setEnabled(false);
+        // Disabling the button blocks repeated taps during the flow. It is enabled again when the
+        // attempt fails, when the progress dialog closes or when the screen resumes.
+        enableOauthButton(false);
         // A boolean resource selects Auth0. Otherwise a generic OAuth login is started that
         // returns to LoginActivity.
-        if (getResources().getBoolean(R.bool.oauth_auth0)) {
-            AuthCallback authCallback = new AuthCallback() {
-                @Override
-                public void onFailure(@NonNull final Dialog dialog) { dialog.show(); }
-
-                @Override
-                public void onFailure(final AuthenticationException exception) { exception.printStackTrace(); }
-
-                @Override
-                public void onSuccess(@NonNull final Credentials credentials) {
-                    // Credentials are saved before the fragment is checked. If the fragment has
-                    // lost its activity, they stay stored but are not parsed until the next
-                    // attempt.
-                    credentialsManager.saveCredentials(credentials);
-                    Activity activity = getActivity();
-                    if (activity == null)
-                        return;
-                    // The presenter is called on the UI thread because this callback can arrive
-                    // from another thread.
-                    activity.runOnUiThread(() -> mPresenter.parseAuth0Login(credentials));
-                }
-            };
-            // A saved valid session is used without showing a login UI. If reading it fails, the
-            // interactive Auth0 login runs with the same callback.
-            if (credentialsManager.hasValidCredentials()) {
-                credentialsManager.getCredentials(new BaseCallback<Credentials, CredentialsManagerException>() {
-                    @Override
-                    public void onSuccess(final Credentials payload) { mPresenter.parseAuth0Login(payload); }
-
-                    @Override
-                    public void onFailure(CredentialsManagerException error) {
-                        error.printStackTrace();
-                        oauthManager.requestAuth0Login(getActivity(), authCallback);
-                    }
+        if (!getResources().getBoolean(R.bool.oauth_auth0)) {
+            oauthManager.requestOauthLogin(LoginActivity.class);
+            return;
+        }
+
+        if (credentialsManager.hasValidCredentials())
+            loginWithSavedSession();
+        else
+            requestInteractiveLogin();
+    }
+
+    /**
+     * Uses the saved session without showing a login UI. If reading it fails, the interactive
+     * Auth0 login runs instead.
+     */
+    private void loginWithSavedSession() {
+        credentialsManager.getCredentials(new BaseCallback<Credentials, CredentialsManagerException>() {
+            @Override
+            public void onSuccess(final Credentials payload) {
+                runOnLoginScreen(() -> loginWithAuth0(payload));
+            }
+
+            @Override
+            public void onFailure(CredentialsManagerException error) {
+                error.printStackTrace();
+                runOnLoginScreen(() -> requestInteractiveLogin());
+            }
+        });
+    }
+
+    /**
+     * Opens the Auth0 login page. Every outcome that does not produce credentials makes the OAuth
+     * button usable again.
+     */
+    private void requestInteractiveLogin() {
+        oauthManager.requestAuth0Login(getActivity(), new AuthCallback() {
+            @Override
+            public void onFailure(@NonNull final Dialog dialog) {
+                runOnLoginScreen(() -> {
+                    enableOauthButton(true);
+                    dialog.show();
                 });
-            } else oauthManager.requestAuth0Login(getActivity(), authCallback);
-        } else {
-            oauthManager.requestOauthLogin(LoginActivity.class);
-        }
+            }
+
+            @Override
+            public void onFailure(final AuthenticationException exception) {
+                exception.printStackTrace();
+                runOnLoginScreen(() -> {
+                    enableOauthButton(true);
+                    // Closing the browser is the user's own choice, so it is not reported.
+                    if (!AUTH0_CANCELED_CODE.equals(exception.getCode()))
+                        showConnectionError();
+                });
+            }
+
+            @Override
+            public void onSuccess(@NonNull final Credentials credentials) {
+                // Credentials are saved before the fragment is checked. If the login screen is
+                // gone, they stay stored but are not parsed until the next attempt.
+                credentialsManager.saveCredentials(credentials);
+                runOnLoginScreen(() -> loginWithAuth0(credentials));
+            }
+        });
+    }
+
+    /**
+     * Hands Auth0 credentials to the presenter, whether they were saved earlier or have just come
+     * from the browser. The button is disabled again because onResume may have enabled it when the
+     * browser closed.
+     */
+    private void loginWithAuth0(Credentials credentials) {
+        enableOauthButton(false);
+        auth0LoginPending = true;
+        mPresenter.parseAuth0Login(credentials);
     }
 
     public void onLogInModeClick(View v) {
@@ -523,6 +582,59 @@
             binding.onLoginButton.setColor(ThemeManager.ACCENT_COLOR());
         else
             binding.onLoginButton.setColor("#929292");
+    }
+
+    private void enableOauthButton(boolean enabled) {
+        binding.onOauthButton.setEnabled(enabled);
+        // The whole view is dimmed, so the accent tint on its background is left alone.
+        binding.onOauthButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * With valid saved credentials, the OAuth button shows the translated "continue" text instead
+     * of its usual label, because a tap then reuses the saved session.
+     */
+    private void updateOauthButtonLabel() {
+        if (credentialsManager.hasValidCredentials())
+            binding.onOauthButton.setText(LocalizationManager.translate(getString(R.string.cont)));
+        else
+            binding.onOauthButton.setText(oauthButtonLabel);
+    }
+
+    /**
+     * Makes the OAuth button usable again and, if an Auth0 login was waiting for its outcome,
+     * closes it. A refused account is removed from storage, since hasValidCredentials would
+     * otherwise keep sending it on every tap.
+     */
+    private void endAuth0Login(boolean refused) {
+        enableOauthButton(true);
+        if (!auth0LoginPending)
+            return;
+
+        auth0LoginPending = false;
+        if (refused)
+            credentialsManager.clearCredentials();
+        updateOauthButtonLabel();
+    }
+
+    private void showConnectionError() {
+        NotificationManager.notify(getContext(),
+                LocalizationManager.translate(getString(R.string.notification_system)),
+                LocalizationManager.translate(getString(R.string.login_error_connection)));
+    }
+
+    /**
+     * Runs the action on the UI thread, because Auth0 callbacks can arrive from another thread.
+     * The action is skipped when the fragment has lost its activity or its view by then.
+     */
+    private void runOnLoginScreen(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(() -> {
+            if (binding != null)
+                action.run();
+        });
     }
 
     private void showHidePassword(boolean hide){
@@ -605,6 +717,8 @@
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
         oauthManager.clear();
+        // An attempt abandoned with this view must not affect a login started from the next one.
+        auth0LoginPending = false;
         setKeyboardListener(null);
         super.onDestroyView();
         binding = null;
